When several traceroute reports for the same session arrive at about the same time, each one reads the cached session result from Redis, appends its own path and writes the whole model back. A report that writes later can overwrite a path that another report has just stored. The stored list then never reaches the expected total, the session is never marked finished, and the entry expires with paths missing.

Within this service, reports that share a session must update the cached result one at a time. The slow diagnosis of failed paths must not hold up other sessions.

Today judgeTraceroute does everything in one pass. It loads the test case by rpt.testCaseID and takes the sessionId from it. It then reads the TracertResultModel for that session from the tracer_cache table, builds a TracertInstance from the report and appends the instance to tracertResultModel.getTracertList(). After that it calls judge, writes the model back with setValue and resets the expiry with setExpire(sessionId, 300). This is a plain read-modify-write on one Redis value, and nothing orders it against another report for the same session.

That gap matters because a session is built from several reports by design. The comment on judge says that with total 3 the third appended path sets finish, so three reports feed one model. Event handlers of this kind are probably dispatched from a pool of threads, and the reports for the paths of one tunnel are likely to arrive close together. Suppose reports A and B both run getValue before either runs setValue. Both see an empty list, and each appends to its own copy, so each copy ends up with one element. Whichever writes second wins, and the other path is gone. When report C arrives later it reads a list of size 1 and writes size 2. judge never sees 3, finish is never set, and 300 seconds later the entry simply expires. The status field can be lost the same way: if A failed and set "error" but B's clean copy is written last, the error disappears.

The failure branch makes the window worse. When rpt.result.isSuccess is false, the code calls DiagnoseIntermediateNode.diagnoseMediateNode between the Redis read and the Redis write. That diagnosis probably queries devices or other services and can take noticeably longer than building hops from the report. So the report that already carries the most useful information holds a stale copy of the model for the longest time.

What I want is for the read, the append, judge and the write-back to run as one unit per session, and for everything that does not touch the cached model to stay outside that unit. Building the TracertInstance depends only on the report and the test case. That covers the error code, the source and sink names, the direction and role from the tunnel instance, the hop list and the port diagnosis. So I split the method into two parts. The first builds the instance, including the diagnosis, before any lock is taken. The second reads the model, marks the status as error if the report failed, appends, judges, writes and sets the expiry, and does all of this while holding a lock for the session.

For the lock I use a static ConcurrentHashMap from session ID to a small holder with a ReentrantLock and a count of threads that hold or wait for it. Acquiring goes through compute, which creates the holder if needed and increments the count atomically for that key. Only then does the thread block on the lock. Releasing unlocks the lock and then uses computeIfPresent to decrement the count, dropping the entry when it reaches zero. Because ConcurrentHashMap runs compute and computeIfPresent atomically per key, a thread that has registered itself can never find its holder removed underneath it. The map also holds only sessions that are in flight right now, so it does not grow with every session the service has ever seen.

I considered simpler options and rejected them. Making judgeTraceroute synchronized would serialize every report in the process, including the diagnosis, so one slow diagnosis would stall unrelated sessions. A plain computeIfAbsent map of locks that is never cleaned up would work but would leak one entry per session for the life of the process. Interning the session string and synchronizing on it relies on string identity across callers, which is fragile. Retrying on conflict would need a version or compare-and-set on the stored value. RedisSimpleOper is only used here through getValue, setValue and setExpire, so that is probably not available without touching the storage layer and the stored format, which I do not want to change.

This approach has a limit. It serializes reports within one process only. If several instances of the service consume reports for the same session, they can still race through Redis. Fixing that would take a distributed lock, which is a larger and separate decision, so I describe the new guarantee as per process in the file's header comment.

The session ID comes from the stored test case and could in principle be null. ConcurrentHashMap rejects null keys, and I do not want a null ID to start failing in the lock code when today it simply goes on to Redis. So I key the lock map with String.valueOf(sessionId), which keeps the Redis calls exactly as they are now. The release runs in a finally block, so an exception from getValue, judge, setValue or setExpire still frees the lock and drops this report's count on the entry. Otherwise every later report for that session would hang.

Behaviour that callers and stored data depend on stays the same. process still logs the report and returns 0. A missing test case is still logged and ignored. The Redis table "tracer_cache" on "xbotrdb", the value type, the key and the 300-second expiry do not change. The status is still only ever set to "error" and never reset. The one observable shift in ordering is that on failure the model is now read after the diagnosis instead of before it. Because nothing is written until the end in either version, and the read now sees a fresher value, this only helps. If the diagnosis throws, nothing is written, just as before.

Here is the concrete case. Take a session whose total is 3, where reports A, B and C arrive together and B has failed. Under the present code, A and C can both read an empty list while B is still diagnosing. A writes [A], C writes [C], and then B, which had read the empty list before diagnosing, writes [B] with status error. The final list holds one path and finish is never set. Under the new code all three build their instances in parallel, with B's diagnosis running outside the lock, and then take the session lock in turn. The stored list grows to one, then two, then three paths, status ends as error because of B, and the third judge call sets finish.

A second case is a single report for a session no other report touches. It takes an uncontended lock, does the same Redis calls in the same order as today, releases, and the map is empty again afterwards. So the normal path costs one map operation on each side.

Several comments need care. The note that the instance is created before the status check, so the failure branch can attach diagnosis results, moves with the building code and stays true. The note that a status set to error is never reset now sits with the setStatus call in the locked section. The comments on judge and on the expiry move into the locked block unchanged. The header comment gains a sentence about per-session serialization so it does not suggest more than the code does.

A test should run several threads that call process for reports sharing one session, against an in-memory stand-in for the Redis operations that yields between read and write. It should assert that the final list holds every report's path and that finish is set when the count reaches total. A second test should make setValue throw and check that a following report for the same session still completes. It should also check that the lock map is empty once all reports are done.

@@ -5,7 +5,9 @@
  * addresses and delays. On failure the handler also runs port diagnosis on the intermediate nodes
  * and sets the session status to error. The instance is appended to the session's
  * TracertResultModel in tracer_cache. judge then marks the session finished when the list size
- * reaches total, and the model is written back with an expiry of 300.
+ * reaches total, and the model is written back with an expiry of 300. Within this process the
+ * read, append and write-back of the model are serialized per session ID, so reports of the same
+ * session that arrive together do not overwrite each other's paths.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.handler;
 
@@ -25,6 +27,9 @@
 import com.huawei.u2020.u2020ipcommon.emdriverframe.NoReliableEventHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,10 @@
 public class TracerouteHandler
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TracerouteHandler.class);
+
+    // 会话ID到会话级锁的映射. An entry lives only while some report of that session holds or
+    // waits for its lock, so the map does not grow with the number of sessions seen.
+    private static final Map<String, SessionLock> SESSION_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * 处理Traceroute 测试结果
@@ -66,20 +75,22 @@
             return;
         }
         String sessionId = tunnelTestCaseModel.getSessionId();
-        RedisSimpleOper<TracertResultModel> redisSimpleOper = new RedisSimpleOper<>("tracer_cache", "xbotrdb",
-                TracertResultModel.class);
-        // 从redis中取出当前会话结果的对象
-        TracertResultModel tracertResultModel = redisSimpleOper.getValue(sessionId).orElse(new TracertResultModel());
         // 如果结果回填判断为false 状态置为error,同时对中间节点进行端口诊断获取相关信息
         boolean tracertStatus = rpt.result.isSuccess;
+        // The instance, including the possibly slow port diagnosis, is built before the session
+        // lock is taken, so the lock only covers the Redis read-append-write.
+        TracertInstance tracertInstance = buildTracertInstance(rpt, tunnelTestCaseModel, tracertStatus);
+        appendToSession(sessionId, tracertInstance, tracertStatus);
+    }
+
+    private TracertInstance buildTracertInstance(QAsnLspTracertRpt rpt, TunnelTestCaseModel tunnelTestCaseModel,
+            boolean tracertStatus)
+    {
         // The instance is created before the status check so that the failure branch can attach
         // the diagnosis results to it.
         TracertInstance tracertInstance = new TracertInstance();
-        // Once set to error, the status is never set back to ok, so a later successful path report
-        // does not clear it.
         if (!tracertStatus)
         {
-            tracertResultModel.setStatus("error");
             // Diagnosis takes the raw report together with the tunnel instance and context info
             // from the test case. Its result replaces the instance's default empty diagnosis list.
             List<PortDiagnoseResult> portDiagnoseResultList = DiagnoseIntermediateNode.diagnoseMediateNode(rpt,
@@ -114,14 +125,70 @@
             tracertInfoList.add(tracertInfo);
         }
         tracertInstance.setTracertHop(tracertInfoList);
-        List<TracertInstance> tracertList = tracertResultModel.getTracertList();
-        tracertList.add(tracertInstance);
-        tracertResultModel.setTracertList(tracertList);
-        // judge sees the list after the append. With total 3, the third appended path is the one
-        // that sets finish.
-        tracertResultModel.judge();
-        redisSimpleOper.setValue(sessionId, tracertResultModel);
-        // The expiry is reset after every write, so each report extends the session entry by 300.
-        redisSimpleOper.setExpire(sessionId, 300);
+        return tracertInstance;
+    }
+
+    private void appendToSession(String sessionId, TracertInstance tracertInstance, boolean tracertStatus)
+    {
+        RedisSimpleOper<TracertResultModel> redisSimpleOper = new RedisSimpleOper<>("tracer_cache", "xbotrdb",
+                TracertResultModel.class);
+        // Reports of the same session are serialized so that no appended path is lost between
+        // reading the cached model and writing it back.
+        SessionLock sessionLock = acquireSessionLock(sessionId);
+        try
+        {
+            // 从redis中取出当前会话结果的对象
+            TracertResultModel tracertResultModel = redisSimpleOper.getValue(sessionId)
+                    .orElse(new TracertResultModel());
+            // Once set to error, the status is never set back to ok, so a later successful path
+            // report does not clear it.
+            if (!tracertStatus)
+            {
+                tracertResultModel.setStatus("error");
+            }
+            List<TracertInstance> tracertList = tracertResultModel.getTracertList();
+            tracertList.add(tracertInstance);
+            tracertResultModel.setTracertList(tracertList);
+            // judge sees the list after the append. With total 3, the third appended path is the
+            // one that sets finish.
+            tracertResultModel.judge();
+            redisSimpleOper.setValue(sessionId, tracertResultModel);
+            // The expiry is reset after every write, so each report extends the session entry by 300.
+            redisSimpleOper.setExpire(sessionId, 300);
+        }
+        finally
+        {
+            releaseSessionLock(sessionId, sessionLock);
+        }
+    }
+
+    private static SessionLock acquireSessionLock(String sessionId)
+    {
+        SessionLock sessionLock = SESSION_LOCKS.compute(String.valueOf(sessionId), (key, existing) -> {
+            SessionLock current = existing == null ? new SessionLock() : existing;
+            current.holders++;
+            return current;
+        });
+        sessionLock.lock.lock();
+        return sessionLock;
+    }
+
+    private static void releaseSessionLock(String sessionId, SessionLock sessionLock)
+    {
+        sessionLock.lock.unlock();
+        SESSION_LOCKS.computeIfPresent(String.valueOf(sessionId), (key, existing) -> {
+            existing.holders--;
+            return existing.holders == 0 ? null : existing;
+        });
+    }
+
+    /**
+     * 会话级锁及其当前持有/等待者计数
+     */
+    private static final class SessionLock
+    {
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private int holders;
     }
 }
